The sign-up screen repeats its own logic in several places, and the copies can drift apart. The register button check spells out the same "make clickable, pick background" pair six times, once per mode and outcome. It also re-reads the launching intent's mode on every keystroke, separately from the setup that configured the screen. The phone and code fields carry identical watchers. The register tap has two paths that both just start registration.

I want this collapsed so each decision is made in one place, with identical behaviour in every mode. That includes an unknown mode value leaving the button untouched.

Today `changeBtnColor` branches first on whether the intent's "type" extra is empty, then on whether it equals "yjdl" or "wechat". Every leaf does the same two things: it calls `tv_register.setClickable` and sets one of two drawables. The solid `bg_f9e9ce_f1ca98` goes with clickable and the faded `bg_99f9e9ce_99f1ca98` with unclickable. So the same pair of lines appears six times. The only real difference between branches is which fields count as required. "yjdl" needs phone and password. "wechat" and plain mode both need phone, password and code. The "wechat" branch and the plain branch are already word-for-word the same test.

The mode is also read from the intent in two independent places. `initView` reads `getIntent().getStringExtra("type")` to hide the code row, lock the phone field and set `type`. `changeBtnColor` reads it again, up to three times per call, on every text change. The initView javadoc itself warns that the two sets of branches must agree. That warning is the symptom: nothing ties them together except care.

My plan is to read the extra once into a private field, which I'll call `registerMode`, and have both places branch on that field. I assign it at the top of the watcher setup, before any watcher is attached. That ordering matters. In "yjdl" mode, `edit_phone.setText(getIntent().getStringExtra("phone"))` fires the phone watcher during `initView`, and `changeBtnColor` must already see "yjdl" at that moment. Under the current code it does, because it reads the intent directly. With the field set before the watchers exist, it still does. Any later watcher calls, such as state restoration after `onCreate`, also find the field set.

For the button itself, I compute whether phone and password are filled once. A small helper then takes one boolean and sets both clickability and background. The mode logic becomes two branches. An empty or null mode, or "wechat", requires the code as well. "yjdl" does not. I fold "wechat" together with the empty case because their required fields are identical today. The alternative of keeping three branches and only extracting the helper would leave two branches that differ in nothing.

The edge I have to keep exactly is an extra that is present but neither "yjdl" nor "wechat". Today the outer `if` is taken, neither inner branch matches, and the button keeps whatever state it had. In the new shape, `TextUtils.isEmpty(registerMode)` is false and the mode is not "wechat" or "yjdl", so neither branch runs and nothing is touched. An empty-string extra counts as plain mode in both versions, because `TextUtils.isEmpty` treats null and "" alike.

Here are some concrete cases. Take the extra "yjdl", phone "13800000000", password "abc" and an empty code. Today the yjdl branch sees phone and password non-empty, makes the button clickable and sets the solid drawable. With the new lines, `filled` is true and the mode is "yjdl", so the helper gets true and does the same. Now take no extra at all with the same inputs. Today the plain branch finds the code empty, makes the button unclickable and sets the faded drawable. With the new lines, `registerMode` is null, so the first branch runs with `filled && !TextUtils.isEmpty(code)`, which is false. The result is the same. With the extra "qq", neither version touches the button.

The watchers on `edit_phone` and `edit_code` are two identical anonymous classes whose only work is calling `changeBtnColor` in `afterTextChanged`. One `TextWatcher` instance can safely serve both fields, because it never looks at the `Editable` or keeps any state. I keep the password watcher separate, since it also toggles `iv_eye` visibility in `onTextChanged` and sharing it would be wrong.

The register tap in `onClick` has the same shape of duplication. If the trimmed invite code is empty, it checks `need_invite_code.equals("1")` and otherwise calls `doRegister`. If the invite code is not empty, it calls `doRegister` as well. Joining the two conditions with `&&` gives one tip path and one register path. Because of short-circuiting, `need_invite_code` is still consulted only when the field is empty, exactly as before. A filled invite code still proceeds without looking at the config. The existing comment above that block stays accurate as written.

The initView javadoc needs rewording. The sentence about watchers re-reading the intent on every edit becomes false. The new wording says the mode is read once, before the watchers are attached. The comment above the mode block about plain, "yjdl" and "wechat" behaviour stays true. The comment on required fields per mode in `changeBtnColor` also stays true, including the note that an unmatched type leaves the button as it was. The field gets a short javadoc saying where it comes from and that null or empty means plain sign-up.

Nothing a caller sees changes. The login screen still starts this activity with the same extras. The ButterKnife binding still calls `onClick(View)` with the same signature. The register request map, the `type` values "0", "1" and "2", and `openId` handling are untouched. The "phone" extra is still read directly in the yjdl branch, since it is used only once.

A test should pin down the button state for each mode and field combination. In "yjdl", an empty code with phone and password filled should give a clickable button. In plain and "wechat" mode, an empty code should give an unclickable one. An unknown extra should leave the button exactly as before. In "yjdl", the prefilled phone alone should not enable the button until a password is typed. On the tap side, an empty invite code with config "1" should show the tip. An empty code with config "" and a filled code with config "1" should both reach the register request.

@@ -139,6 +139,11 @@
      */
     private String type = "0";
 
+    /**
+     * The intent's "type" extra, read once in initView; null or empty means plain sign-up.
+     */
+    private String registerMode;
+
 
     /**
      * Filled from the intent only in "wechat" mode; otherwise the empty string goes out as
@@ -170,8 +175,8 @@
 
     /**
      * Sets up the agreement text, the install lookup, the field watchers and the mode, then starts
-     * the config fetch. The watchers read the intent's type again on every edit, so the mode
-     * branches here and in changeBtnColor must agree.
+     * the config fetch. The mode is read from the intent once, before the watchers are attached,
+     * so the branches here and in changeBtnColor work from the same value.
      */
     @Override
     protected void initView() {
@@ -201,11 +206,14 @@
             }
         });
 
+        // Read before any watcher is attached, so the yjdl prefill below already sees the mode.
+        registerMode = getIntent().getStringExtra("type");
         // The button starts unclickable; changeBtnColor enables it once the fields that the mode
         // requires are filled.
         tv_register.setClickable(false);
-        // Phone, code and password each re-run the button check after every change.
-        edit_phone.addTextChangedListener(new TextWatcher() {
+        // Phone, code and password each re-run the button check after every change; phone and
+        // code only do that, so they share one watcher.
+        TextWatcher btnWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -220,24 +228,9 @@
             public void afterTextChanged(Editable s) {
                 changeBtnColor();
             }
-        });
-
-        edit_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeBtnColor();
-            }
-        });
+        };
+        edit_phone.addTextChangedListener(btnWatcher);
+        edit_code.addTextChangedListener(btnWatcher);
         edit_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,8 +255,8 @@
         // Without a "type" extra the screen stays in plain mode with type "0". In "yjdl" mode the
         // phone comes from the "phone" extra and is locked by removing focusability. In "wechat"
         // mode only openId and type change, and every field stays visible.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            if (getIntent().getStringExtra("type").equals("yjdl")) {
+        if (!TextUtils.isEmpty(registerMode)) {
+            if (registerMode.equals("yjdl")) {
                 type = "1";
                 edit_code.setVisibility(View.GONE);
                 tv_get_code.setVisibility(View.GONE);
@@ -271,7 +264,7 @@
                 edit_phone.setFocusable(false);
                 edit_phone.setFocusableInTouchMode(false);
                 edit_phone.setText(getIntent().getStringExtra("phone"));
-            } else if (getIntent().getStringExtra("type").equals("wechat")) {
+            } else if (registerMode.equals("wechat")) {
                 openId = getIntent().getStringExtra("openId");
                 type = "2";
             }
@@ -298,35 +291,21 @@
         // Required fields by mode: "yjdl" needs only phone and password because its code row is
         // hidden, while "wechat" and plain mode need all three. A type extra that is neither value
         // matches no branch and leaves the button as it was.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            if (getIntent().getStringExtra("type").equals("yjdl")) {
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                    tv_register.setClickable(true);
-                    tv_register.setBackground(getResources().getDrawable(R.drawable.bg_f9e9ce_f1ca98));
-                } else {
-                    tv_register.setClickable(false);
-                    tv_register.setBackground(getResources().getDrawable(R.drawable.bg_99f9e9ce_99f1ca98));
-                }
-            } else if (getIntent().getStringExtra("type").equals("wechat")) {
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code)) {
-                    tv_register.setClickable(true);
-                    tv_register.setBackground(getResources().getDrawable(R.drawable.bg_f9e9ce_f1ca98));
-                } else {
-                    tv_register.setClickable(false);
-                    tv_register.setBackground(getResources().getDrawable(R.drawable.bg_99f9e9ce_99f1ca98));
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code)) {
-                tv_register.setClickable(true);
-                tv_register.setBackground(getResources().getDrawable(R.drawable.bg_f9e9ce_f1ca98));
-            } else {
-                tv_register.setClickable(false);
-                tv_register.setBackground(getResources().getDrawable(R.drawable.bg_99f9e9ce_99f1ca98));
-            }
-        }
-
-
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        if (TextUtils.isEmpty(registerMode) || registerMode.equals("wechat")) {
+            setRegisterEnabled(filled && !TextUtils.isEmpty(code));
+        } else if (registerMode.equals("yjdl")) {
+            setRegisterEnabled(filled);
+        }
+    }
+
+    /**
+     * A clickable register button gets the solid background, an unclickable one the faded one.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        tv_register.setClickable(enabled);
+        tv_register.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.bg_f9e9ce_f1ca98 : R.drawable.bg_99f9e9ce_99f1ca98));
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_register, R.id._barBack, R.id.iv_eye})
@@ -347,12 +326,9 @@
 
                     // An empty invite code blocks sign-up only when the config said "1"; a filled
                     // one always proceeds, without consulting the config.
-                    if (TextUtils.isEmpty(edit_yqm.getText().toString().trim())) {
-                        if (need_invite_code.equals("1")) {
-                            showTips("您忘记填写邀请码了哦~");
-                        } else {
-                            doRegister();
-                        }
+                    if (TextUtils.isEmpty(edit_yqm.getText().toString().trim())
+                            && need_invite_code.equals("1")) {
+                        showTips("您忘记填写邀请码了哦~");
                     } else {
                         doRegister();
                     }
